Every caller of this supplier picks what it gets back by passing a bare number from 0 to 28, and the only way to know that 10 means the loading atlas or 25 means the shape image paths is to read the switch. The comments inside also refer to kinds only by number. The supplier should give each kind a readable, public name that callers and the switch both use. The numbers and the values they produce must stay exactly as they are, so existing callers keep working. Out-of-range values must keep getting the toolbar fallback.

The supplier is a single class that implements the no-argument invoke of a_2 and picks its result with a switch on the final int field kind, fixed at construction. There are twenty-nine explicit cases, 0 through 28, and a default that returns ToolBar.createLazyValueFallback(). Some cases build fresh objects: L_2 instances, a GDXAssetManager, ArrayLists, a 64-slot float array and a TextureAtlas loaded from "loading/whale.atlas". The others, apart from 22, 23 and 25, delegate to static createLazyValue-style factories on visualizer, gesture and toolbar classes.

The weakness is that the meaning of each kind lives only in the switch. A caller writes something like new ResourceSupplier(17), and that line says nothing about getting OldLineVisualizer.createLazyValue() back. The kinds are not grouped by meaning either. L_2 appears at 0, 1, 2, 4, 5, 6 and 24. Empty lists appear at 12, 15, 19 and 26. The two ToolBar factories sit at 27 and 28, next to a toolbar fallback in default. A typo of one digit, such as 16 for 17, compiles and quietly returns a different visualizer factory. The comments inside the switch add to the problem, because they describe groups as "Kinds 0, 1, 2, 4, 5, 6 and 24" and "Kinds 12, 15, 19 and 26", which only make sense with the switch open beside them.

What I want is a set of public static final int constants on the class, one per kind, with the same numeric values as today. The switch then uses those names as its case labels. Because the constants are compile-time constants, javac accepts them as case labels. It also rejects the switch if two constants ever end up with the same value. That is a real check the bare literals do not give on their own once someone starts adding kinds by name.

I name each constant after the value it produces, since that is the only thing the switch tells me. KIND_ASSET_MANAGER is 3, KIND_FLOAT_BUFFER is 7, and KIND_LOADING_ATLAS is 10. The visualizer factories become KIND_CIRCLE_2_VISUALIZER, KIND_CIRCLE_1_VISUALIZER, KIND_LINE_1_VISUALIZER, KIND_LINE_2_VISUALIZER, KIND_LINE_4_VISUALIZER, KIND_LINE_5_VISUALIZER, KIND_OLD_LINE_VISUALIZER and KIND_OLD_LINE_VISUALIZER_ALT. The gesture pair becomes KIND_GESTURE_DETECTOR and KIND_GESTURE_DETECTOR_ALT, and the toolbar pair becomes KIND_TOOLBAR and KIND_TOOLBAR_ALT. Kind 22 becomes KIND_EFFECT_HOLDERS, 23 becomes KIND_MAIN_ACTIVITY_FLAG, 25 becomes KIND_SHAPE_PATHS and 26 becomes KIND_TAB_INDICATOR_LIST.

The seven L_2 kinds and three of the plain list kinds produce identical values. I give them lettered names, KIND_L_2_A through KIND_L_2_G and KIND_LIST_A through KIND_LIST_C, in ascending numeric order. I do not invent meanings the code does not show. Those kinds are probably separate on purpose, each feeding a different holder, so they must stay distinct numbers. I also add KIND_LAST, equal to KIND_TOOLBAR_ALT, so the upper bound of the explicit range has a name.

The code itself suggests two other designs, and I am choosing neither. The first is an enum. An enum would change the constructor parameter and the public int field kind. Any code that constructs the supplier with an int, or reads kind as an int, would stop compiling. Ints named by constants keep every existing call valid and simply make new calls readable.

The second is to tighten the constructor so it rejects values outside 0 to 28. Today any such value reaches default and yields ToolBar.createLazyValueFallback(), and some caller may well depend on that. The field documentation and the comment on default both describe it as intended. So the fallback stays exactly as it is, and I only document it on the constructor.

I also leave the duplicated case bodies alone. Folding the seven L_2 labels into one fall-through group would shorten the switch. But that is a separate tidy-up, and keeping one label per constant makes it easy to check the switch against the constant list line by line.

The comments need mending so they stay true and useful. The class header gains a sentence saying every kind has a named constant and callers should use those. The field documentation keeps "values 0 to 28" and points at the constants. The grouping comments in the switch name the constants and still give the numbers in parentheses. The comment on default says it is reached below 0 or above KIND_LAST, with 28 kept in parentheses so its meaning is unchanged. The comments on the float buffer, the atlas and the n_2.h calls remain accurate and stay as they are.

Here is a concrete example. Today new ResourceSupplier(10).invoke() reaches case 10 and returns a new TextureAtlas built from "loading/whale.atlas". With the constants, new ResourceSupplier(10) still does that, because KIND_LOADING_ATLAS is 10 and the label for it is case KIND_LOADING_ATLAS. A new caller writing new ResourceSupplier(ResourceSupplier.KIND_LOADING_ATLAS) gets exactly the same result. For an out-of-range input such as 29 or -1, the switch finds no label today and returns ToolBar.createLazyValueFallback(). It does the same afterwards, since no constant has either value.

Kind 23 is another example. It reads MainActivity.sharedValue and returns Boolean.FALSE, and nothing in that block changes. Only the label becomes case KIND_MAIN_ACTIVITY_FLAG, whose value is 23.

Nothing else needs to change here. The imports already cover everything the switch uses, and the constants need no new import. Callers elsewhere in the program can move to the names over time. Because the values are identical, there is no flag day, and nothing stored or sent anywhere depends on how the labels are spelled.

A test should pin down the mapping from name to number: each constant equals the literal it replaces, from KIND_L_2_A equal to 0 up to KIND_TOOLBAR_ALT equal to 28, and KIND_LAST equals 28. It should also invoke one supplier per constant and check the category of the result. That covers an L_2 for each lettered L_2 kind, a GDXAssetManager for KIND_ASSET_MANAGER, a float array of length 64 with all zeros for KIND_FLOAT_BUFFER, an empty ArrayList for each list kind, and Boolean.FALSE for KIND_MAIN_ACTIVITY_FLAG. Finally it should check that KIND_LAST plus one and -1 both reach the fallback path. The atlas and the factory-backed kinds may need a running graphics backend, so they probably belong in an instrumented test rather than a plain unit test.

@@ -4,7 +4,8 @@
  * manager, lists, a float array, a texture atlas) or to results of static factories on visualizer,
  * gesture and toolbar classes. Any other kind gets the toolbar fallback. Since kind never changes,
  * one instance always yields the same category of value, and a separate instance is needed per
- * kind.
+ * kind. Every kind has a named public constant, and callers should pass those instead of bare
+ * numbers so the chosen value can be read at the call site.
  */
 package app.visualization;
 
@@ -35,12 +36,56 @@
 // Creates the value selected by kind when invoked.
 public final class ResourceSupplier implements a_2 {
 
+    // Seven kinds that each yield a new L_2; they stay separate kinds with their own numbers.
+    public static final int KIND_L_2_A = 0;
+    public static final int KIND_L_2_B = 1;
+    public static final int KIND_L_2_C = 2;
+    public static final int KIND_L_2_D = 4;
+    public static final int KIND_L_2_E = 5;
+    public static final int KIND_L_2_F = 6;
+    public static final int KIND_L_2_G = 24;
+
+    public static final int KIND_ASSET_MANAGER = 3;
+    public static final int KIND_FLOAT_BUFFER = 7;
+    public static final int KIND_LOADING_ATLAS = 10;
+
+    // Kinds backed by static factories on the visualizer classes.
+    public static final int KIND_CIRCLE_2_VISUALIZER = 8;
+    public static final int KIND_CIRCLE_1_VISUALIZER = 9;
+    public static final int KIND_LINE_1_VISUALIZER = 11;
+    public static final int KIND_LINE_2_VISUALIZER = 13;
+    public static final int KIND_LINE_4_VISUALIZER = 14;
+    public static final int KIND_LINE_5_VISUALIZER = 16;
+    public static final int KIND_OLD_LINE_VISUALIZER = 17;
+    public static final int KIND_OLD_LINE_VISUALIZER_ALT = 18;
+
+    // Kinds that each yield a new empty ArrayList.
+    public static final int KIND_LIST_A = 12;
+    public static final int KIND_LIST_B = 15;
+    public static final int KIND_LIST_C = 19;
+    public static final int KIND_TAB_INDICATOR_LIST = 26;
+
+    public static final int KIND_GESTURE_DETECTOR = 20;
+    public static final int KIND_GESTURE_DETECTOR_ALT = 21;
+    public static final int KIND_EFFECT_HOLDERS = 22;
+    public static final int KIND_MAIN_ACTIVITY_FLAG = 23;
+    public static final int KIND_SHAPE_PATHS = 25;
+    public static final int KIND_TOOLBAR = 27;
+    public static final int KIND_TOOLBAR_ALT = 28;
+
+    // Highest kind with its own case; anything above it, or below 0, gets the toolbar fallback.
+    public static final int KIND_LAST = KIND_TOOLBAR_ALT;
+
     /**
-     * Read by every invoke call; values 0 to 28 have their own case, anything else falls to the
-     * default.
+     * Read by every invoke call; values 0 to 28 (the KIND_ constants above) have their own case,
+     * anything else falls to the default.
      */
     public final int kind;
 
+    /**
+     * @param kind one of the KIND_ constants; any value outside 0 to KIND_LAST yields the toolbar
+     *     fallback
+     */
     public ResourceSupplier(int kind) {
         this.kind = kind;
     }
@@ -48,23 +93,23 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            // Kinds 0, 1, 2, 4, 5, 6 and 24 each construct a new L_2, so every call hands back a
-            // separate instance rather than a shared one.
-            case 0:
+            // The KIND_L_2_ kinds (0, 1, 2, 4, 5, 6 and 24) each construct a new L_2, so every
+            // call hands back a separate instance rather than a shared one.
+            case KIND_L_2_A:
                 return new L_2();
-            case 1:
+            case KIND_L_2_B:
                 return new L_2();
-            case 2:
+            case KIND_L_2_C:
                 return new L_2();
-            case 3:
+            case KIND_ASSET_MANAGER:
                 return new GDXAssetManager();
-            case 4:
+            case KIND_L_2_D:
                 return new L_2();
-            case 5:
+            case KIND_L_2_E:
                 return new L_2();
-            case 6:
+            case KIND_L_2_F:
                 return new L_2();
-            case 7:
+            case KIND_FLOAT_BUFFER:
                 // A 64-slot float buffer; Java already zeroes new arrays, so the loop only
                 // restates the default and the caller gets 64 zeros.
                 float[] fs = new float[64];
@@ -73,64 +118,65 @@
                     fs[i] = 0.0f;
                 }
                 return fs;
-            case 8:
+            case KIND_CIRCLE_2_VISUALIZER:
                 return CircleVisualizer_2_Drawable.createLazyValue();
-            case 9:
+            case KIND_CIRCLE_1_VISUALIZER:
                 return CircleVisualizer_1_Drawable.createLazyValue();
-            case 10:
+            case KIND_LOADING_ATLAS:
                 // Loads the atlas from the given internal asset path on every call, so repeated
                 // invokes create separate atlas objects.
                 return new TextureAtlas("loading/whale.atlas");
-            case 11:
+            case KIND_LINE_1_VISUALIZER:
                 return LineVisualizer_1_Drawable.createLazyValue();
-            case 12:
-                // Kinds 12, 15, 19 and 26 each return a new empty ArrayList.
+            case KIND_LIST_A:
+                // KIND_LIST_A, KIND_LIST_B, KIND_LIST_C and KIND_TAB_INDICATOR_LIST (12, 15, 19
+                // and 26) each return a new empty ArrayList.
                 return new ArrayList();
-            case 13:
+            case KIND_LINE_2_VISUALIZER:
                 return LineVisualizer_2_Drawable.createLazyValue();
-            case 14:
+            case KIND_LINE_4_VISUALIZER:
                 return LineVisualizer_4_Drawable.createLazyValue();
-            case 15:
+            case KIND_LIST_B:
                 return new ArrayList();
-            case 16:
+            case KIND_LINE_5_VISUALIZER:
                 return LineVisualizer_5_1.createLazyValue();
-            case 17:
+            case KIND_OLD_LINE_VISUALIZER:
                 return OldLineVisualizer.createLazyValue();
-            case 18:
+            case KIND_OLD_LINE_VISUALIZER_ALT:
                 return OldLineVisualizer.createLazyValueAlt();
-            case 19:
+            case KIND_LIST_C:
                 return new ArrayList();
-            case 20:
+            case KIND_GESTURE_DETECTOR:
                 return GestureDetectorAdapter.createLazyValue();
-            case 21:
+            case KIND_GESTURE_DETECTOR_ALT:
                 return GestureDetectorAdapter.createLazyValueAlt();
-            case 22:
+            case KIND_EFFECT_HOLDERS:
                 // Five EffectHolder entries, one per effect name, are passed as an array to n_2.h,
                 // and its result is returned.
                 return n_2.h(new EffectHolder[]{new EffectHolder("ScalingEffect"), new EffectHolder("ShakingEffect"), new EffectHolder("RotatingEffect"), new EffectHolder("AngleRandomShakeEffect"), new EffectHolder("RandomShakeEffect")});
-            case 23:
+            case KIND_MAIN_ACTIVITY_FLAG:
                 {
                     // reading the field makes sure MainActivity is initialized
                     int sharedValue = MainActivity.sharedValue;
                     return Boolean.FALSE;
                 }
-            case 24:
+            case KIND_L_2_G:
                 return new L_2();
-            case 25:
+            case KIND_SHAPE_PATHS:
                 // Eight shape image paths, shape_1 through shape_8, are passed as an array to
                 // n_2.h, and its result is returned.
                 return n_2.h(new String[]{"shape/shape_1.png", "shape/shape_2.png", "shape/shape_3.png", "shape/shape_4.png", "shape/shape_5.png", "shape/shape_6.png", "shape/shape_7.png", "shape/shape_8.png"});
-            case 26:
+            case KIND_TAB_INDICATOR_LIST:
                 {
                     // reading the field makes sure ViewPagerTabIndicator is initialized
                     int sharedValue = ViewPagerTabIndicator.sharedValue;
                     return new ArrayList();
                 }
-            case 27:
+            case KIND_TOOLBAR:
                 return ToolBar.createLazyValue();
-            case 28:
+            case KIND_TOOLBAR_ALT:
                 return ToolBar.createLazyValueAlt();
-            // Reached by any kind below 0 or above 28.
+            // Reached by any kind below 0 or above KIND_LAST (28).
             default:
                 return ToolBar.createLazyValueFallback();
 
